Cloud recognition sessions always end after a fixed 10 seconds, and there is no way to pass recognition settings such as language, accent or end-of-speech silence to the engine. Longer utterances are cut off, and callers who need different engine behaviour have no way to ask for it. The client should let callers choose the session timeout, including no timeout at all, and set engine parameters. Those settings should reach the engine whenever one is created and before every recognition start, and they should survive a release followed by a new Init.

Right now the client has one hard-wired notion of a recognition session. Init creates the SpeechRecognizer with no further setup. StartRecognition cancels any running engine session, starts the recognizer and calls startTimeoutTimer, which always schedules MscSpeechTimeoutTask after the literal 10000L. Nothing in the class sets an engine parameter. So every session runs with the SDK's defaults and is limited to ten seconds, however the caller means to use it.

That is a real gap for a voice service. A dictation-style caller needs more than ten seconds. A command-style caller might want a shorter limit or a different end-of-speech silence. A caller working in another language or accent has to configure the engine for it. All of that goes through the engine's setParameter, and the client gives no way to reach it. The engine field is package-visible, but that is there for MscRecognizer and is not an API for outside callers.

I want two knobs on the client itself. The first is a session timeout in milliseconds, with 10000 as the default so that current behaviour stays as it is. The second is a keyed set of engine parameters that the client owns and passes to the engine. The client, not the caller, should decide when the parameters reach the engine, because the engine object comes and goes: Init creates it and release destroys and nulls it.

For the timeout I keep a volatile timeoutMillis field, initialised from a DEFAULT_TIMEOUT_MS constant of 10000L. The setter rejects negative values with an IllegalArgumentException. A value of 0 means no timeout at all: startTimeoutTimer still cancels any earlier timer first, then returns without creating a new Timer. Cancelling first matters, because an old pending timeout must not fire into a session that was started with no timeout. The value is read once into a local when the timer is armed, so changing it while a session runs only affects the next StartRecognition. That matches how the timer is armed today, once per start.

The two other classes that touch the timer, MscRecognizer and MscRecognizerListener, only call cancelTimeoutTimer. With a timeout of 0 the timeoutTimer field stays null, and cancelTimeoutTimer already does nothing when the field is null. Those callers need no change.

For engine parameters I keep a HashMap of key to value. setEngineParameter stores the pair and removes the key when the value is null. If an engine currently exists, it also passes the pair on at once. A private applyEngineParameters goes through the map and calls setParameter for each entry. It runs right after createRecognizer in Init, so parameters set before Init take effect. It also runs in StartRecognition after speechRecognizer.cancel() and before recognizer.Start. Running it again there costs little and means each session starts with the map as it is now, whatever happened to the engine between sessions. A clearEngineParameters method sends a null value for every stored key and then empties the map. I expect the SDK to treat a null value as clearing that parameter, which is how its setParameter is documented to behave, but a test against the real engine should confirm it.

I considered asking callers to reach into speechRecognizer directly, since the field is package-visible, and call setParameter on it. That fails in two ways. Callers outside the package cannot do it. And anything set that way is lost at release, because the engine is destroyed and a new one is created on the next Init. Storing the parameters in the client and applying them again on every engine creation is what lets them survive that cycle. I also considered putting the parameters into the createRecognizer call, whose second argument is null today. That argument is an init listener, not a parameter bag, so it is the wrong place for this.

release keeps its teardown exactly as it is. It keeps the timeout and the parameter map on purpose, and I extend its comment to say so. After release, StartRecognition still does nothing, because both the engine and the recognizer are null. applyEngineParameters and setEngineParameter both check for a null engine. setEngineParameter reads the field into a local first, so a release on another thread between the check and the call cannot cause a NullPointerException. The map is guarded by synchronizing on itself. Settings can come from a UI thread while Init or StartRecognition runs elsewhere, and iterating a HashMap during a put would be unsafe.

Two examples. First, nobody calls any new method. Today StartRecognition with a live engine cancels, starts, and schedules the timeout after 10000 ms. With the new lines, applyEngineParameters goes through an empty map, timeoutMillis is 10000, the delay is 10000 and more than 0, and the same task is scheduled after the same 10000 ms. Init still reports success in the same way. Nothing observable changes.

Second, a caller calls setTimeout(30000) and then setEngineParameter with a language key before Init. Today there is no such call, and the session ends at 10 s. With the new lines, Init creates the engine and immediately calls setParameter with that key and value. Each StartRecognition sends it again and schedules the timeout after 30000 ms. setTimeout(0) leaves a session with no timer, which cannot happen today. setTimeout(-1) throws before any state changes.

Some edge cases. An empty or null key is rejected with an IllegalArgumentException, because a blank key would only turn into a confusing engine error later. A null value is allowed on purpose and means removal, which keeps a single setter for both cases. I return nothing from setEngineParameter, even though the engine's setParameter returns a flag. The map is the source of truth, and a false result would come back again on the next apply anyway. Surfacing it now would suggest a guarantee I can't give before Init.

The header comment describes StartRecognition as arming "a 10 s timeout" and Init as doing only registration and creation. Both become incomplete, so I rewrite that part to mention the configurable timeout, the meaning of 0, that parameters are applied on Init and before each start, and that they survive release. The comment in startTimeoutTimer gains the zero case. mapErrorCode and the error paths are not involved.

Tests should pin down four things. Without configuration the timeout task is scheduled after exactly 10000 ms. With setTimeout(0), StartRecognition leaves timeoutTimer null and still cancels an earlier timer. Parameters stored before Init reach the new engine, and they are applied again after release and a fresh Init. Removing a key with a null value stops it from being applied on the next start, and negative timeouts and empty keys throw.

@@ -1,9 +1,11 @@
 /*
  * Client for cloud recognition through the iFlytek SpeechRecognizer. Init registers the app id,
  * creates the engine and an MscRecognizer bound to this client, and reports success.
- * StartRecognition clears old results, cancels any running engine session, starts the recognizer's
- * worker and arms a 10 s timeout. The engine and listener fields are package-visible because
- * MscRecognizer uses them directly.
+ * StartRecognition clears old results, cancels any running engine session, passes the configured
+ * engine parameters to the engine again, starts the recognizer's worker and arms the session
+ * timeout (10 s unless set otherwise; 0 arms none). Engine parameters set on the client are kept
+ * across release and applied right after Init creates an engine. The engine and listener fields
+ * are package-visible because MscRecognizer uses them directly.
  */
 package com.cyviren.voiceservice.voicerecognition;
 
@@ -14,7 +16,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.cyviren.utils.VLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -31,6 +35,12 @@
     private Timer timeoutTimer = null;
     /** 语音识别回调函数 */
     RecognizerListener recognizerListener = new MscRecognizerListener(this);
+    /** 默认超时时间（毫秒） */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    /** 超时时间（毫秒），0 表示不设超时 */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    /** 引擎参数，创建引擎时及每次开始识别前下发 */
+    private final HashMap<String, String> engineParams = new HashMap<String, String>();
     
     private static final String MSC_APPID = "YOUR_MSC_APP_ID";
     
@@ -44,6 +54,7 @@
 		
         SpeechUtility.createUtility(context, "appid=" + MSC_APPID); 
         speechRecognizer = SpeechRecognizer.createRecognizer(context, null);
+        applyEngineParameters();
         
         // The recognizer gets no DummyRecognizerCallback; MscRecognizer overrides DoStop in any
         // case.
@@ -58,7 +69,8 @@
 	public void release() {
 		cancelTimeoutTimer();
 		// Everything is torn down and nulled together, so after release StartRecognition finds
-		// neither engine nor recognizer and does nothing.
+		// neither engine nor recognizer and does nothing. The timeout and the engine parameters
+		// are kept, so a later Init applies them to the new engine.
 		if (speechRecognizer != null) {
 			speechRecognizer.stopListening(); 
 			speechRecognizer.cancel();
@@ -81,6 +93,9 @@
         	// Cancels a session that may still be running in the engine; Start itself returns at
         	// once if an earlier start or worker is still pending.
         	speechRecognizer.cancel();
+        	// The stored parameters go to the engine again, so each session runs with the
+        	// settings as they are now.
+        	applyEngineParameters();
             recognizer.Start(callback);
             this.startTimeoutTimer();
             
@@ -89,10 +104,14 @@
     
     private void startTimeoutTimer() {
         // Any earlier timer is cancelled, so at most one timeout is pending; the daemon Timer
-        // thread does not keep the process alive.
+        // thread does not keep the process alive. A timeout of 0 leaves the session without one.
         this.cancelTimeoutTimer();
+        long delay = this.timeoutMillis;
+        if (delay <= 0L) {
+            return;
+        }
         this.timeoutTimer = new Timer(true);
-        this.timeoutTimer.schedule(new MscSpeechTimeoutTask(this), 10000L);
+        this.timeoutTimer.schedule(new MscSpeechTimeoutTask(this), delay);
     }
 
     final void cancelTimeoutTimer() {
@@ -102,6 +121,65 @@
         }
     }
     
+    /**
+     * 设置超时时间（毫秒），0 表示不设超时。对下一次开始识别生效。
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * 设置引擎参数，value 为 null 时删除该参数。引擎已创建时立即下发，否则在 Init 时下发。
+     */
+    public void setEngineParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("parameter key must not be empty");
+        }
+        synchronized (engineParams) {
+            if (value == null) {
+                engineParams.remove(key);
+            } else {
+                engineParams.put(key, value);
+            }
+        }
+        SpeechRecognizer engine = speechRecognizer;
+        if (engine != null) {
+            engine.setParameter(key, value);
+        }
+    }
+
+    /** 删除全部引擎参数，并清除引擎中已下发的值 */
+    public void clearEngineParameters() {
+        SpeechRecognizer engine = speechRecognizer;
+        synchronized (engineParams) {
+            if (engine != null) {
+                for (String key : engineParams.keySet()) {
+                    engine.setParameter(key, null);
+                }
+            }
+            engineParams.clear();
+        }
+    }
+
+    private void applyEngineParameters() {
+        SpeechRecognizer engine = speechRecognizer;
+        if (engine == null) {
+            return;
+        }
+        synchronized (engineParams) {
+            for (Map.Entry<String, String> entry : engineParams.entrySet()) {
+                engine.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /** 将引擎错误码映射为识别错误码 */
     final int mapErrorCode(int engineErrorCode) {
         // Unlisted engine codes map to 20000; e.g. 20005 gives 20001 and 10118 gives 20003.
